In the add-on list, tapping a row's button picks the add-on or puts it back, but the row itself gives no sign of it. The only traces are the add-on's flag and the totals the screen is told about, so a guest with several add-ons cannot see which ones are picked, and a second tap silently undoes the first.

A picked row should be clearly marked, and should return to its normal look when the add-on is put back. This should hold however the pick is made, and while scrolling. Totals, events and callbacks must stay as they are.

The problem sits in the else branch of the row button's click handler. It flips `addOn.isChecked`, moves `AddOnAnalytics.guestCount` by one, calls `listener.onAddOnSelected` and then calls `onTotalsUpdated`. No line in that branch touches a view of the row, so the tap has no visible result on the row that was tapped. Since the button is a toggle, this is worse than missing polish: a guest who is unsure whether the first tap worked will tap again and undo it.

Take an add-on priced 500.0 that is not picked, with `guestCount` at 0. After the first tap, `isChecked` is true, `guestCount` is 1 and the screen receives `onTotalsUpdated(true, 500.0, ...)`, yet the row is drawn as before. After a second tap, the values are false and 0, and the row still has not changed. With the new code the values and calls are the same, but the row turns light blue with a red price after the first tap and goes back to its layout look after the second.

The button is not the only way to pick. `checkAddOn` and `uncheckAddOn` also set `isChecked`, and they have callers elsewhere: the Red Assured listener calls `uncheckAddOn` with "red_assure", and a tip text handler calls `checkAddOn`. The counter reports through `onQuantityChanged` on the holder. If only the button redrew the row, a mark could stay behind after one of these other routes put the add-on back, so all of them have to lead to the same redraw.

For the look itself, I want the holder to own both states. It reads the row's background and the price's text colours when it is created, before anything has changed them, and `showPicked(false)` puts exactly those back. The alternative is to hard-code white and black for the plain state, but that would alter every unpicked row if the layout uses something else. With the saved values, an unpicked row keeps the look its layout gives it.

`showPicked` also sets `isSelected` on the action button. Colour alone does not help someone using a screen reader, whereas the selected state is part of what Android exposes to accessibility services. I leave the button's text alone, because a new wording would need a label key, and I have no confirmed key for "remove". Inventing one could put an empty or raw label on the button.

The next question is how a pick reaches the right row. The obvious tool is `notifyItemChanged`, but `checkAddOn` can be called from a text change handler, and `RecyclerView` throws if an item change is notified while it is computing a layout. A full rebind would also redo the whole row for two colours. So I prefer to draw directly on the holders, which is safe at any moment on the main thread.

To do that, the adapter keeps a set called `boundHolders`. A holder enters it in `onBindViewHolder` and leaves it in `onViewRecycled`. I considered asking the `RecyclerView` for the holder at a position, but a row that has just scrolled off can sit in its view cache and return without another bind, and that lookup would miss it. Such a cached holder has not been recycled yet, so it is still in the set and still receives the redraw.

Scrolling is the other half of that. A recycled holder arrives with the look of its previous add-on, so `onBindViewHolder` calls `showPicked(addOn.isChecked)` every time, for the plain state as well as the picked one. Without the plain case, a tinted row would pass its tint on to an unpicked add-on further down the list. It also means that an add-on whose `isChecked` is already true when the list opens is marked from the start, which is right because it counts as picked.

`redrawPick` compares add-ons by identity with `===` rather than by position. A holder keeps the `AddOn` it was bound to, and that object also carries the flag, so the match does not depend on a position that may have moved. Two add-ons that happen to have equal contents are not confused either. The loop only covers bound rows, which are few.

`checkAddOn` and `uncheckAddOn` are mirror images today: the same statements with opposite signs, flags and strings. Adding the redraw to both would extend that duplication, so I move the shared work into one private `applyPick` and keep the two public functions with their signatures. Its `change` is 1 or -1 and multiplies the price. With `guestCount` 1, both amounts at 200.0 and a price of 50.0, `checkAddOn` gives 2, 250.0 and 250.0 both before and after, and `uncheckAddOn` then returns them to 1, 200.0 and 200.0.

The conditional parts need care in that merge. `optOutPreSelection` goes from "yes" to "no" on a pick and from "no" to "yes" when put back; any other value, including null, is left alone. Comparing it with the expected string covers the null case without a separate check. The category is still set only when `from` is not empty, and the remaining add-ons fields only when `source` is "remaining_addons". The callback still comes before the event bus post.

I do not route the button through `applyPick`, although that is tempting. The button currently leaves `taxAmount`, `tipAmount` and `foodQuantity` untouched and posts no event. Making it do so would change the money totals, and the screen's own `onAddOnSelected` may already account for some of this. Its steps therefore move unchanged into `togglePick`, with the redraw as the only addition.

The redraw comes last in each route, after the callbacks, so the row shows the state the screen leaves behind if a listener reverses the flag. For `onQuantityChanged` this relies on the plus listener having set `isChecked` before it reports the count, which is probably so but should be checked. `resetBreakfastItem` is simpler: a counter back at zero cannot be picked, so it draws the plain look without consulting the flag. The picked background is a flat colour, so a row with rounded corners would look square while picked, and that is worth a look on a device.

A test should bind a holder to an unpicked add-on, click its button twice, and check the background, price colours and `isSelected` after each click, together with the unchanged arguments to `onTotalsUpdated`. It should then rebind a picked holder to an unpicked add-on and expect the layout's own look. For `checkAddOn` and `uncheckAddOn`, it should pin the three counters, the opt-out flag for "yes", "no" and null, and the `MessageEvent` fields with and without the "remaining_addons" source. A last case should call `uncheckAddOn` and confirm that the bound row loses its mark.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
  * The add-ons offered for a booking (AddonsFragment on the voucher): one adapter_add_ons_row per
  * add-on with its image, name, description and price. The row's button buys it (a menu add-on
  * opens its menu first), a tap on the row opens its info sheet, and the cancellation-protection
- * add-on shows its policy.
+ * add-on shows its policy. The row of a picked add-on is light blue with a red price until the
+ * add-on is put back.
  */
 class AddOnsAdapter(
     val addOns: ArrayList<AddOn>,
@@ -47,9 +51,27 @@
         lateinit var addOn: AddOn
         var owner: AddOnsAdapter? = null
 
-        /** A count change: the adapter's totals callback, as AddOnPlusClickListener calls it. */
+        /** The look the layout gives the row, put back when its add-on is not picked. */
+        private val plainBackground: Drawable? = itemView.background
+        private val plainPriceColors: ColorStateList = binding.price.textColors
+
+        /** Draws the row as picked (light blue, with a red price) or as the layout has it. */
+        fun showPicked(picked: Boolean) {
+            if (picked) {
+                itemView.background = ColorDrawable(ContextCompat.getColor(context, R.color.light_blue))
+                binding.price.setTextColor(ContextCompat.getColor(context, R.color.red_light))
+            } else {
+                itemView.background = plainBackground
+                binding.price.setTextColor(plainPriceColors)
+            }
+            // Colour alone says nothing to a screen reader; the selected state does.
+            binding.actionButton.isSelected = picked
+        }
+
+        /** A count change: the adapter's totals callback, as AddOnPlusClickListener calls it, then the row's picked look. */
         fun onQuantityChanged(isSelected: Boolean, price: Double, isBreakfast: Boolean, isEmpty: Boolean) {
             owner?.callback?.onTotalsUpdated(isSelected, price, isBreakfast, isEmpty)
+            owner?.redrawPick(addOn)
         }
 
         /** The breakfast line's "guests x nights" text for the new count. */
@@ -94,48 +116,73 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The holders bound and not yet recycled. This includes rows just scrolled off, which may come back without a
+     * new bind, so a pick has to be redrawn on them too.
+     */
+    private val boundHolders = mutableSetOf<AddOnsViewHolder>()
+
+    /**
      * Picks the add-on at position (one unit, as the plus button and AddOnClickListener do): the shared totals, its
-     * flags, the screen's totals and the event bus. from names the row kind ("red_assure", or "" for a tip).
+     * flags, the screen's totals, the event bus and its row. from names the row kind ("red_assure", or "" for a tip).
      */
     fun checkAddOn(position: Int, messageEvent: MessageEvent, from: String) {
+        applyPick(position, true, messageEvent, from)
+    }
+
+    /** Puts the add-on at position back (the reverse of checkAddOn). */
+    fun uncheckAddOn(position: Int, messageEvent: MessageEvent, from: String) {
+        applyPick(position, false, messageEvent, from)
+    }
+
+    /** The shared steps of checkAddOn (picked) and uncheckAddOn (not picked). */
+    private fun applyPick(position: Int, picked: Boolean, messageEvent: MessageEvent, from: String) {
         val addOn = addOns[position]
-        AddOnAnalytics.guestCount = AddOnAnalytics.guestCount + 1
-        AddOnAnalytics.taxAmount = AddOnAnalytics.taxAmount + addOn.price
-        AddOnAnalytics.tipAmount = AddOnAnalytics.tipAmount + addOn.price
-        addOn.foodQuantity = 1
-        addOn.pre_selected = true
-        addOn.isChecked = true
-        if (addOn.optOutPreSelection != null && addOn.optOutPreSelection == "yes") addOn.optOutPreSelection = "no"
-        if ("remaining_addons" == source) addOn.isSelectedFromRemainingAddons = true
+        val fromRemaining = "remaining_addons" == source
+        val change = if (picked) 1 else -1
+        AddOnAnalytics.guestCount = AddOnAnalytics.guestCount + change
+        AddOnAnalytics.taxAmount = AddOnAnalytics.taxAmount + change * addOn.price
+        AddOnAnalytics.tipAmount = AddOnAnalytics.tipAmount + change * addOn.price
+        addOn.foodQuantity = if (picked) 1 else 0
+        addOn.pre_selected = picked
+        addOn.isChecked = picked
+        // The opt-out flag turns with the pick; an add-on without one keeps none.
+        val optOutBefore = if (picked) "yes" else "no"
+        if (addOn.optOutPreSelection == optOutBefore) addOn.optOutPreSelection = if (picked) "no" else "yes"
+        if (fromRemaining) addOn.isSelectedFromRemainingAddons = picked
         messageEvent.price = AddOnAnalytics.tipAmount
         messageEvent.siteAddOnId = addOn.site_add_on_id
         messageEvent.singleAddOnPrice = addOn.price
-        messageEvent.from = "is_checked"
+        messageEvent.from = if (picked) "is_checked" else "unchecked"
         if (from.isNotEmpty()) messageEvent.addonCategory = from
-        if ("remaining_addons" == source) messageEvent.from_remaining_addons = "plus_remaining_addons"
-        callbacks?.onTotalsUpdated(true, addOn.price, addOn.is_breakfast_type, false)
+        if (fromRemaining) {
+            messageEvent.from_remaining_addons = if (picked) "plus_remaining_addons" else "minus_remaining_addons"
+        }
+        callbacks?.onTotalsUpdated(picked, addOn.price, addOn.is_breakfast_type, false)
         EventBus.getDefault().post(messageEvent)
-    }
-
-    /** Puts the add-on at position back (the reverse of checkAddOn). */
-    fun uncheckAddOn(position: Int, messageEvent: MessageEvent, from: String) {
-        val addOn = addOns[position]
-        AddOnAnalytics.guestCount = AddOnAnalytics.guestCount - 1
-        AddOnAnalytics.taxAmount = AddOnAnalytics.taxAmount - addOn.price
-        AddOnAnalytics.tipAmount = AddOnAnalytics.tipAmount - addOn.price
-        addOn.foodQuantity = 0
-        addOn.pre_selected = false
-        addOn.isChecked = false
-        if (addOn.optOutPreSelection != null && addOn.optOutPreSelection == "no") addOn.optOutPreSelection = "yes"
-        if ("remaining_addons" == source) addOn.isSelectedFromRemainingAddons = false
-        messageEvent.price = AddOnAnalytics.tipAmount
-        messageEvent.siteAddOnId = addOn.site_add_on_id
-        messageEvent.singleAddOnPrice = addOn.price
-        messageEvent.from = "unchecked"
-        if (from.isNotEmpty()) messageEvent.addonCategory = from
-        if ("remaining_addons" == source) messageEvent.from_remaining_addons = "minus_remaining_addons"
-        callbacks?.onTotalsUpdated(false, addOn.price, addOn.is_breakfast_type, false)
-        EventBus.getDefault().post(messageEvent)
+        redrawPick(addOn)
+    }
+
+    /**
+     * The row button's pick: picked or put back; the screen's proceed button buys the picked ones
+     * (AddOnAnalytics.guestCount of them).
+     */
+    private fun togglePick(addOn: AddOn) {
+        addOn.isChecked = !addOn.isChecked
+        AddOnAnalytics.guestCount += if (addOn.isChecked) 1 else -1
+        listener.onAddOnSelected(addOn)
+        // The screen's totals (the bookings row's proceed button counts the picks; as AddOnPlusClickListener's call).
+        callbacks?.onTotalsUpdated(addOn.isChecked, addOn.price, addOn.is_breakfast_type, false)
+        redrawPick(addOn)
+    }
+
+    /**
+     * Draws addOn's row as its isChecked now says. It draws on the holders and notifies no item change, which
+     * RecyclerView refuses while it computes a layout.
+     */
+    private fun redrawPick(addOn: AddOn) {
+        for (holder in boundHolders) {
+            if (holder.addOn === addOn) holder.showPicked(addOn.isChecked)
+        }
     }
 
     /** A tip taken off its card (tapped again, or replaced by a custom amount). */
@@ -183,6 +230,8 @@
             holder.binding.dateText.text = holder.context.getString(R.string.blank,
                 AppUtils.urlDecode(addOnsData[position].currency), AppUtils.formatCurrencyForUser(holder.context, addOnsData[position].price))
             holder.binding.guestNightsText.visibility = View.GONE
+            // None left, so the row is no longer a picked one.
+            holder.showPicked(false)
         }
     }
 
@@ -192,12 +241,20 @@
     }
 
     override fun getItemCount(): Int = addOns.size
+
+    override fun onViewRecycled(holder: AddOnsViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: AddOnsViewHolder, position: Int) {
         val addOn = addOns[position]
         val binding = holder.binding
         holder.addOn = addOn
         holder.owner = this
+        boundHolders.add(holder)
+        // Drawn either way: a recycled holder still has the look of its last add-on.
+        holder.showPicked(addOn.isChecked)
         val dbHelper = DbHelper.getInstance(activity)
         binding.title.text = addOn.name.orEmpty()
         binding.description.text = addOn.description.orEmpty()
@@ -209,12 +266,7 @@
             if (!addOn.menu_list.isNullOrEmpty()) {
                 callbacks?.showAddOnMenu(addOn)
             } else {
-                // Picked or put back; the screen's proceed button buys the picked ones (AddOnAnalytics.guestCount of them).
-                addOn.isChecked = !addOn.isChecked
-                AddOnAnalytics.guestCount += if (addOn.isChecked) 1 else -1
-                listener.onAddOnSelected(addOn)
-                // The screen's totals (the bookings row's proceed button counts the picks; as AddOnPlusClickListener's call).
-                callbacks?.onTotalsUpdated(addOn.isChecked, addOn.price, addOn.is_breakfast_type, false)
+                togglePick(addOn)
             }
         }
         holder.itemView.setOnClickListener {
